A support number override that contains only whitespace is treated as a real number. The form then shows a blank support number, and tapping the floating action button starts a call on it, although a good default number is available. Such an override should count as missing, so that the default is used. Whitespace around an otherwise valid number, override or default, should not reach the number widget. If neither value holds a number, the form should not enable the button or start a call, but call request subscribers should still receive their clicks.

The form picks its number in onPostBindViews with pSupportNumberOverride.isNullOrEmpty(). That test is true only for null and for a string of length zero. An override made of spaces, tabs or a line break has a length above zero, so it passes as a real number and hides pSupportNumber. The widget then receives text that looks empty, and the user has no number to read on a screen whose main purpose is to show one.

The effect does not stop at the display. mFloatingActionButton.enable() runs unconditionally, and the click stream calls initiateCall() on the supportNumber widget in doOnNext. With a whitespace override, the button therefore looks ready and each tap asks the widget to call a number that is not there. The values come in through the @Named constructor parameters, so they probably originate in configuration, where a stray space is an easy mistake to make.

Take an override of three spaces and a default of "555-0100". Under the present lines, isNullOrEmpty() is false, so setNumber receives the three spaces. Under the new lines, toUsableNumber trims the override to an empty string and returns null, the elvis operator moves on to the default, and setNumber receives "555-0100". For an override of " 555-0199 ", the present lines pass the padding through unchanged, while the new ones pass "555-0199".

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank(). That cures the first example but leaves the padding in place, and it does nothing when the default is blank as well. I prefer one rule for what counts as a usable number, applied to both values in the same way. The helper trims its argument and returns null when nothing remains, which makes the choice between override and default a plain elvis chain.

The result goes into a private property, mUsableSupportNumber, instead of being worked out inside onPostBindViews. Three decisions depend on it: which text the widget gets, whether the button is enabled, and whether a click starts a call. If each place tested the raw strings on its own, the rules could drift apart again. Both inputs are constructor values that never change, so computing the property once at construction is enough. The helper touches no other state, which makes it safe to call from a property initializer.

The case where neither value is usable needs its own decision. With a null override and an empty default, the present lines call setNumber with an empty string, enable the button and start a call on every subscribed click. In the new version, mUsableSupportNumber is null, so enable() is skipped and initiateCall() is not reached. The widget still gets pSupportNumber exactly as it came in, because there is nothing better to show and I see no reason to invent a placeholder text.

Skipping enable() relies on the button starting out disabled. That is probably so, since this view enables it explicitly, but it still has to be checked in the base form. The condition inside doOnNext means the result does not depend on that assumption: even if the button can be tapped, no call starts without a number. I could have used a filter on the stream instead, but a filter would also swallow the click for whoever subscribes. MdlCallSupportMediator works with this view and may react to the request in some way of its own, so the item should keep flowing and only the call should be held back. The getter deserves a short comment that says so, because a stream named after a call request could otherwise suggest that every item means a started call.

Nothing changes in how the view is built or used. The constructor keeps its parameters and their order, so the generated factory still creates it with the same four arguments, and getSupportCallRequestObservable keeps its name and type. When a usable number exists, a click reaches initiateCall() as it does today, once per subscriber. The comment at the top of the file does need an update, since it says that the button is simply enabled and that the number is a plain choice between two values. The constructor parameters also gain a description of how blank values are treated, because whoever supplies them should know that whitespace alone is not an override.

Tests should pin down the choice of number first: null, empty and whitespace-only overrides each lead to the default, and a non-blank override wins over it. One case should have padding around the override and another around the default, with setNumber receiving the trimmed text in both.

A further test should cover two blank values. It should check that enable() is not called and that a click emitted by clickObservable reaches the subscriber of the request stream without initiateCall() being invoked. Its counterpart, with a usable number, should see enable() called and exactly one initiateCall() for one click and one subscriber, so that the guard cannot silently block real calls.

@@ -1,9 +1,10 @@
 /*
- * Drives the call support form: it shows a support number, enables the floating action button and
- * exposes click streams for the calling side. initObservables must run before either getter, since
- * both streams are lateinit and reading them earlier throws. The call stream starts a call on the
- * number widget for each click that reaches a subscriber. onPostBindViews chooses between the
- * override number and the default number. setSupportDialogTitleMessage fills the title and
+ * Drives the call support form: it shows a support number, enables the floating action button when
+ * there is a number to call and exposes click streams for the calling side. initObservables must
+ * run before either getter, since both streams are lateinit and reading them earlier throws. The
+ * call stream starts a call on the number widget for each click that reaches a subscriber, unless
+ * there is no usable number. The override number wins over the default number, but a value that
+ * holds only whitespace counts as missing. setSupportDialogTitleMessage fills the title and
  * message, showing blank text for null.
  */
 package com.raldafen.mdlcore.activity.callsupport
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * @param pSupportNumber the default number, used when there is no usable override
+ * @param pSupportNumberOverride replaces the default number; null, empty or whitespace-only text
+ * means that there is no override
+ */
 class MdlCallSupportView @Inject constructor(
     pActivity: MdlCallSupportActivity,
     mViewBindingAction: Consumer<RodeoView<MdlCallSupportActivity>>,
@@ -37,6 +43,11 @@
     private lateinit var mCancelButtonClickObservable: Observable<Any>
 
     private val _viewBinding by RodeoViewBinding<ActivityCallSupportBinding>()
+
+    // The number to show and call, without surrounding whitespace. Null when neither the override
+    // nor the default holds a number.
+    private val mUsableSupportNumber: String? =
+        toUsableNumber(pSupportNumberOverride) ?: toUsableNumber(pSupportNumber)
 
     override fun getLayoutResource(): Int = R.layout.activity__call_support
 
@@ -56,22 +67,29 @@
         // doOnNext only runs while something subscribes, so no call starts until the returned
         // stream is subscribed to. Each subscriber triggers its own call per click.
         mCallSupportRequestObservable = mFloatingActionButton.clickObservable.doOnNext {
-            _viewBinding.supportNumber.initiateCall()
+            // Without a number there is nothing to call, but the click still reaches the subscriber.
+            if (mUsableSupportNumber != null) {
+                _viewBinding.supportNumber.initiateCall()
+            }
         }
     }
 
     override fun onPostBindViews() {
         super.onPostBindViews()
 
-        mFloatingActionButton.enable()
+        // The button only starts calls, so it is not enabled when there is no number.
+        if (mUsableSupportNumber != null) {
+            mFloatingActionButton.enable()
+        }
 
-        // A null or empty override falls back to the default number; any non-empty override is
-        // shown instead.
-        _viewBinding.supportNumber.setNumber(
-            if (pSupportNumberOverride.isNullOrEmpty()) pSupportNumber else pSupportNumberOverride
-        )
+        // With no usable number at all, the default is shown as it was supplied.
+        _viewBinding.supportNumber.setNumber(mUsableSupportNumber ?: pSupportNumber)
     }
 
+    /**
+     * Emits one item per click on the floating action button. An item does not prove that a call
+     * was started, since none is when there is no usable support number.
+     */
     fun getSupportCallRequestObservable(): Observable<Any> = mCallSupportRequestObservable
 
     private fun initCancelButtonObservable() {
@@ -87,4 +105,14 @@
         _viewBinding.supportTitle.text = pTitle ?: ""
         _viewBinding.supportMessage.text = pMessage ?: ""
     }
+
+    /**
+     * Trims the number and returns null when nothing remains. Runs during construction, so it must
+     * not read any other property.
+     */
+    private fun toUsableNumber(pNumber: String?): String? {
+        val trimmedNumber = pNumber?.trim()
+
+        return if (trimmedNumber.isNullOrEmpty()) null else trimmedNumber
+    }
 }
